The Xiaomi platform tests leave several behaviours unchecked. Nothing shows that two logins in a row give different users and sessions, or that the platform reports the latest user. Nothing shows that it can still log in after a cancel or a failure. Real-name checks are only partly covered: an adult through the "show" call, a minor through the "get" call, and whether a query follows the newest login. The tests also leave things behind: the endpoint system properties survive every test, and the extra server in the real-name test keeps running if an assertion fails. I want these gaps covered and the leftovers cleaned up.

The class tests the platform against a game SDK stub and a local HTTP server. `setUp` starts a `MiServerStub`, publishes its `/loginvalidate` and `/order` URLs as the system properties `mi.loginValidateUrl` and `mi.orderUrl`, resets the shared `MiCommplatform` answers and runs `init`. `tearDown` only calls `server.stop()`. Results arrive in three blocking queues, and `next` waits up to ten seconds for each entry.

On the login side there is one long test. It logs in once and checks the signed JSON. It then checks the cancel text for -12, the failure text for -102, and the failure text for code 0 without an account, all in that fixed order.

The `login()` helper's comment says every stub login issues a new uid and session, so each call returns a fresh user name. The real-name test depends on that: it attaches an age to the uid of "the login just made." No test checks the claim. Consider a platform that keeps the first uid, or caches the session after the first successful `onLoginFinish`. It would pass every current check. The login test asserts `getChannelUserName()` only once, after one login, and the real-name test happens to work as long as the server answers for whatever uid arrives.

Take an example. Log in twice and suppose the platform wrongly keeps the first result, say uid "u1". Today every test still passes. With the new test, the second login's username is compared with the first through `assertNotEquals`, and the check fails when both are "u1". The same test compares the two sessions and the two signatures. It also recomputes the second signature with `MiServerStub.sign` over appId, session and uid, in the order the existing test already uses. It then asserts that `getChannelUserName()` equals the second username, not the first.

The failure paths have the reverse gap. The existing test runs cancel and failure only after a success, and never tries a success after them. If a cancelled or failed login left the platform stuck, the current lines would not notice. I add a test that runs -12, then -102, then 0. It expects the cancel text, a non-success for the failure, and then a full success. The successful login's uid in the JSON must match `getChannelUserName()`.

To keep these tests short I add a small helper, `loginWith(int code)`. It sets `MiCommplatform.getInstance().loginCode`, calls `showChannelLogin` and returns the next login result. The existing `login()` helper stays as it is, because the real-name test calls it for the username.

For real-name, the current test runs adult and minor through different entry points. The adult goes through `getRealNameResult`, and only `isSuccess` and age 30 are checked. The minor goes through `showChannelRealName`, and only age 12 is checked, not success. I want both calls to give the same answer for the same kind of user. So the new test sends an adult aged 30 through `showChannelRealName` and a minor aged 12 through `getRealNameResult`, and asserts `isSuccess` and the age for each. The current test name, which speaks of ages for adults and minors, already implies that a minor is a success with an age. The new assertion makes that explicit.

The third part of the current real-name test proves only that a uid with no age fails. It does not prove that the platform queries the newest uid. The minor uid just before it had an age set, so if the platform had queried that older uid it would have succeeded. The assertion would still have caught it, but only because of the order of the steps. I make this a dedicated test. It sets age 30 on one login, logs in again, and expects failure. If the platform queried the first uid, the server would answer age 30 and success, and the assertion would fail.

The stopped-server case in the current test is also weak. It stops `other`, a server that would already have failed on the signature check, so the test never shows that a request which would have succeeded fails when the server is down. The new test first gets a success for an adult aged 30 against the running `server`. It then calls `server.stop()` and expects a failure for the same uid.

`tearDown` stops `server` a second time after that. The existing payment test already stops `server` before `tearDown` runs, so a double stop is already accepted here.

Two cleanup problems sit in the present lines. First, `MiServerStub other` is created in the middle of the real-name test and stopped only after the first `assertFalse` passes. If that assertion fails, `other` keeps running and its port stays bound for the rest of the run. I wrap the switch to `other`, the request and the assertion in a try block with `other.stop()` in finally. The follow-up request against the stopped `other` stays after the finally block, exactly as before, so no check is lost.

Second, the system properties outlive the class. After the last test, `mi.loginValidateUrl` still points at a stopped stub. It may even point at `other`'s URL, since the real-name test switches it and only the next `setUp` resets it. Any later test class in the same JVM that reads these properties would send requests there. Clearing both properties in `tearDown` fixes this. Every test here starts in `setUp`, which sets them again, so nothing in this class depends on them surviving. The header comment describes what `setUp` resets, so I extend it to say what `tearDown` now undoes.

Other approaches suggest themselves. I could split the two long tests into one method per case. That would remove and retype most of their lines without adding a single check. Keeping the existing tests untouched and adding focused ones next to them covers the gaps while leaving every current assertion in place.

I could also move `other` into a field stopped by `tearDown`. But it is used in one test only, and a local try/finally keeps its lifetime visible where it is created.

I leave the payment test alone. Its cases already cover each answer code, and nothing in this task concerns ordering or charging.

The new checks pin down these behaviours: distinct uid, session and signature for consecutive logins, and a signature valid for the second login; `getChannelUserName()` tracking the latest login; recovery to a full success after -12 and -102; the same success-and-age answer from both real-name calls for adults and minors; real-name queries using the newest uid; and a failure only because the server has stopped. `assertNotEquals` needs a new static import from `org.junit.Assert`.

@@ -3,12 +3,14 @@
  * /loginvalidate and /order. Payment callbacks go to a queue as "code message" text, and login and
  * real-name results go to their own queues. next waits up to 10 seconds for each entry, since pay
  * answers from a pool thread. setUp resets the shared MiCommplatform answers before every test,
- * because tests change them.
+ * because tests change them. tearDown stops the server and clears the endpoint properties, so they
+ * do not leak into other test classes.
  */
 package com.obtalor.PaymentSdkV2.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // The endpoint properties are global to the JVM; clearing them keeps later test classes
+        // from sending requests to a stopped server.
+        System.clearProperty("mi.loginValidateUrl");
+        System.clearProperty("mi.orderUrl");
     }
 
     private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
@@ -86,6 +92,13 @@
         // Each stub login issues a new uid and session, so every call returns a fresh user name.
         platform.showChannelLogin(logins::add);
         return next(logins).username;
+    }
+
+    private ChannelLoginResult loginWith(int code) throws Exception {
+        // Sets the stub's login answer, then logs in and waits for the result.
+        MiCommplatform.getInstance().loginCode = code;
+        platform.showChannelLogin(logins::add);
+        return next(logins);
     }
 
     @Test
@@ -126,6 +139,41 @@
     }
 
     @Test
+    public void eachLoginIssuesFreshUidAndSession() throws Exception {
+        ChannelLoginResult first = loginWith(0);
+        ChannelLoginResult second = loginWith(0);
+        assertTrue(first.isSuccess);
+        assertTrue(second.isSuccess);
+        // The login helper relies on every stub login giving a new uid; a repeated uid or session
+        // would let real-name answers for an earlier login pass for the current one.
+        assertNotEquals(first.username, second.username);
+        JSONObject firstMsg = new JSONObject(first.msg);
+        JSONObject secondMsg = new JSONObject(second.msg);
+        assertNotEquals(firstMsg.getString("session"), secondMsg.getString("session"));
+        // Each signature must cover its own session and uid, so the second one is valid on its own
+        // and differs from the first.
+        assertEquals(MiServerStub.sign("appId=" + secondMsg.getString("appId") + "&session="
+                + secondMsg.getString("session") + "&uid=" + second.username, SECRET),
+                secondMsg.getString("signature"));
+        assertNotEquals(firstMsg.getString("signature"), secondMsg.getString("signature"));
+        // The platform reports the user of the latest login.
+        assertEquals(second.username, platform.getChannelUserName());
+    }
+
+    @Test
+    public void loginSucceedsAfterCancelOrFailure() throws Exception {
+        // A cancel or a failure must not leave the platform unable to log in again.
+        ChannelLoginResult cancel = loginWith(-12);
+        assertFalse(cancel.isSuccess);
+        assertEquals("登录取消", cancel.msg);
+        assertFalse(loginWith(-102).isSuccess);
+        ChannelLoginResult ok = loginWith(0);
+        assertTrue(ok.isSuccess);
+        assertEquals(ok.username, platform.getChannelUserName());
+        assertEquals(ok.username, new JSONObject(ok.msg).getString("uid"));
+    }
+
+    @Test
     public void realNameGivesAgeOfAdultsAndMinorsOnly() throws Exception {
         // The age is attached to the uid of the login just made. The server marks 30 as adult and
         // returns the age, expected as a success with age 30.
@@ -149,10 +197,51 @@
         // A server with another secret fails the signature check with errcode 1525, and a stopped
         // server fails the request outright. Both are expected to give a failure.
         MiServerStub other = new MiServerStub("another secret");
-        System.setProperty("mi.loginValidateUrl", other.url("/loginvalidate"));
-        platform.getRealNameResult("", realNames::add);
-        assertFalse(next(realNames).isSuccess);
-        other.stop();
+        try {
+            System.setProperty("mi.loginValidateUrl", other.url("/loginvalidate"));
+            platform.getRealNameResult("", realNames::add);
+            assertFalse(next(realNames).isSuccess);
+        } finally {
+            // Stops the extra server even when the assertion above fails.
+            other.stop();
+        }
+        platform.getRealNameResult("", realNames::add);
+        assertFalse(next(realNames).isSuccess);
+    }
+
+    @Test
+    public void realNameAnswersAlikeThroughBothCalls() throws Exception {
+        // Both calls are expected to give the same answer for the same kind of user: success with
+        // the server's age, for an adult and for a minor.
+        server.setAge(login(), 30);
+        platform.showChannelRealName("", realNames::add);
+        ChannelRealNameResult adult = next(realNames);
+        assertTrue(adult.isSuccess);
+        assertEquals(30, adult.age);
+        server.setAge(login(), 12);
+        platform.getRealNameResult("", realNames::add);
+        ChannelRealNameResult minor = next(realNames);
+        assertTrue(minor.isSuccess);
+        assertEquals(12, minor.age);
+    }
+
+    @Test
+    public void realNameFollowsLatestLogin() throws Exception {
+        // Only the first uid has an age. After a second login the query is expected to be for the
+        // new uid, which has none, and so to fail.
+        server.setAge(login(), 30);
+        login();
+        platform.getRealNameResult("", realNames::add);
+        assertFalse(next(realNames).isSuccess);
+    }
+
+    @Test
+    public void realNameFailsWhenServerStopsAfterLogin() throws Exception {
+        // The same adult uid succeeds while the server runs and fails once it is stopped.
+        server.setAge(login(), 30);
+        platform.getRealNameResult("", realNames::add);
+        assertTrue(next(realNames).isSuccess);
+        server.stop();
         platform.getRealNameResult("", realNames::add);
         assertFalse(next(realNames).isSuccess);
     }
